The base class for our vertical forms repeats itself more than it should. The list of rows is guarded against null in two places, the list of checked fields is created or cleared as if it could be built twice, the two inputs of the combined card row are set up by copied statements, and every walk over the fields needs an index and a cast. This makes adding or changing a row type error-prone. Please tidy it up so each of these is expressed once. Form behaviour, log messages and what subclasses can call must stay the same.

The work here is all about how a form gets from a list of rows to a list of fields that can be checked. The constructor obtains the rows from ChannelValidator.getLayoutViews, calls initViews to add them, then calls collectCheckViews to fill checkViews. Each step is simple, but each is written with more scaffolding than it needs, and some of that scaffolding describes situations that do not arise.

The first situation is the missing row list. getLayoutViews may yield null, as the comment in the constructor says, and both initViews and collectCheckViews wrap their loop over the rows in a test for it. In initViews the test also inverts the reading order: the normal path sits inside the condition and ends with a bare return, and the log line for the null case hangs at the bottom, far from the condition it belongs to.

I want the null case decided once, and initViews is the right place, because it runs first and already logs that case. It now handles null at the top: it logs the same message, puts an empty list in the field and returns. collectCheckViews then walks whatever is there. I considered replacing null with an empty list directly in the constructor, but the message would then either vanish or come out before "enter initView", and I want the log output to read as it does today.

The constructor comment has to change with this. It says that collectCheckViews leaves checkViews empty when the list is null, which is still the outcome, but the reason is now that initViews swaps in an empty list. Somebody who later reorders the two calls would hit a null pointer in the second one, so the comment should state that dependency instead of leaving it to be discovered.

The second situation is the create-or-clear branch at the start of collectCheckViews. The field has no initializer, and the constructor makes the call once, so the list is null at that point and the clearing half has nothing to do. Creating the list where the field is declared removes the branch. The timing is safe: instance initializers of this class run straight after its call to the superclass constructor and before the rest of its own constructor body, so the list exists well before collectCheckViews needs it.

At the same time I give checkViews its element type. Everything put into it is already cast to CustomEditText on the way in, and showAlarmExclusive and findCheckViewByTag cast it again on the way out. With ArrayList<CustomEditText> those outgoing casts go, and both loops can name the element directly. The field stays protected, keeps its name and is still an ArrayList, so a subclass that reads it by index with a cast still compiles. Code that assigns the raw list to a list of some other element type would not, which is unlikely but worth a quick search through the subclasses.

I deliberately do not do the same for the row list. Its element type depends on what getLayoutViews declares, and that still has to be checked before a type argument can be put on it safely. Iterating over Object with one cast to View works whatever the declaration is, and it still removes the index handling. Nor do I merge the two passes over the rows into one: it would save a loop, but it would interleave the per-row log lines with the adding of views, and the separation between laying out and collecting is useful in its own right.

The third repetition is the combined card row. For a row tagged CHECK_TAG, the code finds the date input, tags it and adds it to checkViews, then does exactly the same for the verification code input, with only the view id and the tag differing. I move that sequence into one small private helper, addTaggedField, which takes the row, the id and the tag. The branch then reads as a statement of which two fields the row contains, and a third input would be one more line instead of three.

The order inside the helper matters and is kept: look up, tag, then add. If a layout lacks one of the ids, the setTag call fails with a null pointer just as it does at present, before anything is added for that field. I do not soften that, because a form that silently loses a field would be harder to notice than one that fails while it is being built.

Take a form with two rows, the first a CustomEditText tagged "phone" and the second tagged CHECK_TAG. Under the present lines checkViews ends up with three entries: the phone field, the date field and the verification code field, in that order, the last two carrying DATE_TAG and VERIFY_CODE_TAG. Under the new lines the same walk makes the same three additions in the same order. A lookup for "PHONE" returns the first entry in both versions, since the comparison ignores case, and a lookup for an empty string returns null in both.

Now take a null row list. At present initViews logs "enter initView" and then "initView mLayoutViews == null", and collectCheckViews creates an empty list, logs nothing per row and finishes. With the new lines the two messages from initViews appear in the same order, the row list becomes empty, and collectCheckViews loops zero times over it. checkViews has size 0 either way, so any lookup by tag gives null.

For findCheckViewByTag the change is one of shape. The search currently sits inside a test for a non-empty tag and has two separate return null statements after it, one inside the block and one outside. Returning early for an empty tag leaves a plain loop followed by a single not-found result. PayCardForm calls this method from setupCustomViews to fetch the card password field, and that call keeps its signature and its result. It also calls showAlarmExclusive from its validation, where the given field still gets showAlarm first and every other field is reset afterwards.

One property of the enhanced loops deserves a thought. They fail if the list is structurally modified during the walk, whereas an indexed loop would quietly carry on. The loop bodies here add views, set tags, reset state or compare strings, and none of them touches the list being walked. resetState would only matter if it somehow reached back into checkViews, which is very improbable for a single input field.

A test should pin down the outcomes rather than the structure. A small concrete subclass built from a mix of plain and combined rows should give the expected fields in the expected order, with the two retagged inputs reachable through findCheckViewByTag. A null row list should give an empty checkViews and no child views. Calling showAlarmExclusive on one field should reset all the others and leave that one alone. The margin and default layout params keep the same expressions, so checking one row that starts without params is enough.

@@ -26,7 +26,7 @@
 
 public abstract class BaseFormLayout extends LinearLayout {
     private static final String TAG = BaseFormLayout.class.getSimpleName();
-    protected ArrayList checkViews;
+    protected ArrayList<CustomEditText> checkViews = new ArrayList<CustomEditText>();
     protected Context context;
     private MapCallback formListener;
     protected LayoutInflater inflater;
@@ -40,8 +40,8 @@
         this.resources = context.getResources();
         setOrientation(LinearLayout.VERTICAL);
         QLog.debug(TAG, "enter getLayoutViews");
-        // May yield null; initViews then adds nothing and collectCheckViews leaves checkViews
-        // empty.
+        // May yield null; initViews then adds nothing and swaps in an empty list, so it has to run
+        // before collectCheckViews.
         this.layoutViews = ChannelValidator.getLayoutViews(this.resources, this.inflater, formInfos);
         initViews();
         collectCheckViews();
@@ -52,52 +52,49 @@
 
     private void initViews() {
         QLog.debug(TAG, "enter initView");
-        if (this.layoutViews != null) {
-            for (int i = 0; i < this.layoutViews.size(); i++) {
-                View layoutView = (View) this.layoutViews.get(i);
-                // Params already on the view are kept and must be LinearLayout.LayoutParams, or
-                // the cast fails; views without params get full width and wrapped height.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
-                if (param == null) {
-                    param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // Every row gets a 15 dp top margin, converted to pixels, which replaces any top
-                // margin it already had.
-                param.topMargin = AppUtils.dip2px(this.context, 15.0f);
-                addView(layoutView, param);
-            }
+        if (this.layoutViews == null) {
+            QLog.debug(TAG, "initView mLayoutViews == null");
+            this.layoutViews = new ArrayList();
             return;
         }
-        QLog.debug(TAG, "initView mLayoutViews == null");
+        for (Object row : this.layoutViews) {
+            View layoutView = (View) row;
+            // Params already on the view are kept and must be LinearLayout.LayoutParams, or
+            // the cast fails; views without params get full width and wrapped height.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
+            if (param == null) {
+                param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // Every row gets a 15 dp top margin, converted to pixels, which replaces any top
+            // margin it already had.
+            param.topMargin = AppUtils.dip2px(this.context, 15.0f);
+            addView(layoutView, param);
+        }
     }
 
     private void collectCheckViews() {
         QLog.debug(TAG, "enter getCheckParamViews");
-        if (this.checkViews == null) {
-            this.checkViews = new ArrayList();
-        } else {
-            this.checkViews.clear();
-        }
-        if (this.layoutViews != null) {
-            for (int i = 0; i < this.layoutViews.size(); i++) {
-                View layoutView = (View) this.layoutViews.get(i);
-                // Each tag must be a String. A view tagged CHECK_TAG (case ignored) holds two
-                // fields, and each is retagged so findCheckViewByTag can reach it; any other view
-                // must itself be a CustomEditText.
-                String name = (String) layoutView.getTag();
-                QLog.debug(TAG, "getCheckParamViews name : " + name);
-                if (ChannelValidator.CHECK_TAG.equalsIgnoreCase(name)) {
-                    CustomEditText dateEdt = (CustomEditText) layoutView.findViewById(R.id.bg_credit_input_date);
-                    dateEdt.setTag(ChannelValidator.DATE_TAG);
-                    this.checkViews.add(dateEdt);
-                    CustomEditText verifyCodeEdt = (CustomEditText) layoutView.findViewById(R.id.bg_credit_input_verify_code);
-                    verifyCodeEdt.setTag(ChannelValidator.VERIFY_CODE_TAG);
-                    this.checkViews.add(verifyCodeEdt);
-                } else {
-                    this.checkViews.add((CustomEditText) layoutView);
-                }
+        for (Object row : this.layoutViews) {
+            View layoutView = (View) row;
+            // Each tag must be a String. A view tagged CHECK_TAG (case ignored) holds two
+            // fields, and each is retagged so findCheckViewByTag can reach it; any other view
+            // must itself be a CustomEditText.
+            String name = (String) layoutView.getTag();
+            QLog.debug(TAG, "getCheckParamViews name : " + name);
+            if (ChannelValidator.CHECK_TAG.equalsIgnoreCase(name)) {
+                addTaggedField(layoutView, R.id.bg_credit_input_date, ChannelValidator.DATE_TAG);
+                addTaggedField(layoutView, R.id.bg_credit_input_verify_code, ChannelValidator.VERIFY_CODE_TAG);
+            } else {
+                this.checkViews.add((CustomEditText) layoutView);
             }
         }
+    }
+
+    // The row must contain a CustomEditText with the given id.
+    private void addTaggedField(View layoutView, int fieldId, String tag) {
+        CustomEditText field = (CustomEditText) layoutView.findViewById(fieldId);
+        field.setTag(tag);
+        this.checkViews.add(field);
     }
 
     protected abstract void setupCustomViews();
@@ -106,8 +103,7 @@
         // Afterwards only the given field keeps the alarm background, since every other checked
         // field is reset.
         view.showAlarm();
-        for (int i = 0; i < this.checkViews.size(); i++) {
-            CustomEditText v = (CustomEditText) this.checkViews.get(i);
+        for (CustomEditText v : this.checkViews) {
             if (v != view) {
                 v.resetState();
             }
@@ -127,14 +123,13 @@
      * tag and when nothing matches.
      */
     protected final CustomEditText findCheckViewByTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            for (int i = 0; i < this.checkViews.size(); i++) {
-                CustomEditText view = (CustomEditText) this.checkViews.get(i);
-                if (((String) view.getTag()).equalsIgnoreCase(tag)) {
-                    return view;
-                }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (CustomEditText view : this.checkViews) {
+            if (((String) view.getTag()).equalsIgnoreCase(tag)) {
+                return view;
             }
-            return null;
         }
         return null;
     }
